When the player screen opens, the channel list it receives can differ from the one the browsing screen gets for the same category. Previous-page and next-page entries arrive as ordinary stations with a negative id and a frequency, without their picture. A list that comes from a search names the app as its parent instead of the search word. Both screens should receive the same description of the same list, including page entries and the parent title of search results. Everything else in the responses, including tag order, should stay as it is.

Two responses describe a level of the category tree. ForChildrenOfCategory does it for browsing, and create_mediaControl_init does it in its channels block when the player opens. Each spells out the same work by hand: title, categoryID, childType, parentTitle and parentID, then one element per child. The two copies have drifted apart, and the player side is the one that lags behind.

The first difference is in the channel entries. ForChildrenOfCategory treats channel ids -998 and -999 as page entries: it sends "prevpage" or "nextpage" as the id, then the name and the picture. The loop in create_mediaControl_init has no such branch. Every channel in the display list gets its numeric id, its name and a frequency, whatever the id is.

Take a display list whose first channel has id -998, the name "Back" and an empty frequency. Under the present lines the player receives id "-998", name "Back" and the translated "online" text as frequency, with no pic tag. The browsing response for the same entry carries id "prevpage", name "Back" and its picture. With the new lines both carry the second form, so the entry can be recognised as a page step and not as a station to tune to.

There is a sharper variant. The station branch calls isEmpty on the frequency, so a page entry created without one would make the player response fail with a null pointer. I have not checked whether page entries are built with an empty string or with nothing at all. Routing them through the page branch makes the question moot, because that branch never looks at the frequency.

The second difference is the parent title. When the level has no parent, ForChildrenOfCategory checks for id -1, which marks the search result list, and sends searchword. create_mediaControl_init takes a searchword parameter too, but its channels header always falls back to the translated app name. With a parent category of id -1, no parent above it and the search word "jazz", the player gets the app name as parentTitle today. With the new lines it gets "jazz", while parentID is still the empty string.

The word itself is already available. InternetRadioApplication passes curSong.getKey() as the last argument of create_mediaControl_init, and it passes the same key to ForChildrenOfCategory when it sends the children of the current channel's parent. So I do not need a new parameter or another source of the word, and the signature stays as it is. The value goes out as given, just as the browsing response does now.

I could copy the two page branches and the -1 check into create_mediaControl_init. That would be the smaller change, but it would leave two long copies that have already diverged once, and the next special entry would have to be added twice. I prefer to give the description one home: emitLevelHeader writes the header of a level, and emitLevelEntries writes what is below it. Both responses then call the same code, and agreement no longer depends on someone remembering the other place.

The categories block needs some care, because its header is not quite a plain level header. It sends the name of the current parent category as title, while categoryID and childType describe the grandparent. I therefore pass the title separately from the category, so this block keeps its mixed header. The two other callers simply pass the category's own name.

That block also casts the grandparent's children to Category without consulting the item type. I keep this by calling emitCategoryEntries directly there, while the other two lists go through emitLevelEntries, which still compares the item type with "category" ignoring case. The categories header does pick up the search rule as well: if the grandparent were itself the -1 list with nothing above it, its parentTitle would become the search word. That looks unlikely, since a search list probably holds channels, but it would be the right title there too.

The output has some oddities I leave alone. A category element carries its id tag twice, once before the name and once after childType, and childType is lower-cased in the headers but sent as stored in the entries. The head unit side may well depend on either, so emitCategoryEntries writes the same four tags in the same order, and emitLevelHeader keeps the five header tags in their present order.

The ids -1, -998 and -999 become named constants, because the shared code is now the only place that interprets them and a bare number says little there. I do not tie -1 to the search id in MediaUtils, which changecategory uses for its own mapping. The two may be the same number, but I would have to check that first, and nothing here needs it. pagingId returns null for an ordinary station, which keeps the loop down to one question per channel.

The fallback from an empty frequency to the translated "online" text moves into frequencyText. withKombiChannel applies the very same rule to its freq tag, so it calls the helper too, and the text for a station without a frequency is decided once for the lists and for the player details. Its output does not change: "98.7" still goes out as "98.7", and an empty string still becomes the translated text. A null frequency still fails on an ordinary station, as it does now, because guarding against that is a separate matter.

One thing remains to be confirmed on the receiving side: the player screen has to understand "prevpage" and "nextpage" in the channels block. It probably shares its list handling with the browsing screen, since the element and tag names are the same, but I want to see that before relying on it. Even if it did not, an id of "-998" is of no more use to it than "prevpage" is, so I see no case that gets worse.

A test should build one category and one channel list and feed them to both methods. For ids -998, -999 and 42 it should find "prevpage" and "nextpage" with a pic tag and no frequency, and "42" with a frequency and no pic, alike in the player's channels block and in the browsing response. A second case should use a parentless category with id -1 and expect the search word as parentTitle from both, and a third a parentless category with another id and expect the translated app name. Finally, the category elements should be compared tag by tag, so that the repeated id and the unchanged childType stay pinned.

@@ -5,7 +5,9 @@
  * overload that takes an exception hands off to the code-and-message overload instead. Category
  * and channel trees are walked through getParent()/getChild() links. changecategory turns the
  * special category ids into readable names. create_mediaControl_init also records the playing item
- * id and play flag in static fields, which later calls or package code can read.
+ * id and play flag in static fields, which later calls or package code can read. One level of the
+ * tree is always written by emitLevelHeader and emitLevelEntries, so the player screen and the
+ * browsing screen get the same description of the same list.
  */
 package cn.evrirel.rhmi.internetradio.util;
 
@@ -29,6 +31,20 @@
 public class InternetRadioResponseFactory {
 
     /**
+     * Id of the category that holds the search results. It has no parent in the tree, so the
+     * search word is shown as its parent title.
+     */
+    private static final int SEARCH_RESULT_ID = -1;
+    /**
+     * Channel id of the list entry that leads to the previous page. It is not a station.
+     */
+    private static final int PREV_PAGE_ID = -998;
+    /**
+     * Channel id of the list entry that leads to the next page. It is not a station.
+     */
+    private static final int NEXT_PAGE_ID = -999;
+
+    /**
      * Overwritten by every create_mediaControl_init call with a non-zero media status. It holds
      * the program id for PROGRAM songs and the channel id otherwise. It is package-visible static
      * state, so concurrent callers share it.
@@ -46,6 +62,8 @@
      * whose parent category is set. The output then gets a categories block listing the
      * grandparent's children and a channels block listing song's display list under the parent
      * category. The session id is sent twice: hashed as sessionId and raw as controlURL.
+     * The channels block has the same form as the response of ForChildrenOfCategory, including
+     * the paging entries. searchword is the parent title when the list is a search result.
      */
     public static RHMIResponse create_mediaControl_init(String sessionId, int mediastatus, InternetRadioSongCache song,String searchword) throws IOException {
         ResponseWriter mResponsewriter = new ResponseWriter();
@@ -79,31 +97,9 @@
                 // The title names the current parent category, while categoryID and childType
                 // describe the grandparent whose children are listed, so the entry shown is one
                 // sibling in that list.
-                mResponsewriter.emitRawTagWithValue("title", curparent.getName());
-                mResponsewriter.emitRawTagWithValue("categoryID", changecategory(grandpa.getId()));
-                mResponsewriter.emitRawTagWithValue("childType", grandpa.getItemtype().toLowerCase());
-                // At the top of the tree there is no higher title, so the translated app name is
-                // used and parentID is left empty.
-                if (grandpa.getParent() != null) {
-                    mResponsewriter.emitRawTagWithValue("parentTitle", grandpa.getParent().getName());
-                    mResponsewriter.emitRawTagWithValue("parentID", changecategory(grandpa.getParent().getId()));
-                } else {
-                    mResponsewriter.emitRawTagWithValue("parentTitle", InternetRadioTranslator.getInstance().translateKey("MU_INTERNETRADIO_APPNAME_internetradio2"));
-                    mResponsewriter.emitRawTagWithValue("parentID", "");
-                }
-
-                List<Category> catelist = (List<Category>) grandpa.getChild();
-
-                for (int j = 0; j < catelist.size(); j++) {
-                    mResponsewriter.emitRawOpeningTag("category");
-                    mResponsewriter.emitRawTagWithValue("id", String.valueOf(catelist.get(j).getId()));
-
-                    mResponsewriter.emitRawTagWithValue("name", catelist.get(j).getName());
-                    mResponsewriter.emitRawTagWithValue("childType", catelist.get(j).getItemtype());
-                    mResponsewriter.emitRawTagWithValue("id", String.valueOf(catelist.get(j).getId()));
-
-                    mResponsewriter.emitRawClosingTag("category");
-                }
+                emitLevelHeader(mResponsewriter, curparent.getName(), grandpa, searchword);
+                // The grandparent's children are always categories, whatever its item type says.
+                emitCategoryEntries(mResponsewriter, (List<Category>) grandpa.getChild());
             }
 
             mResponsewriter.emitRawClosingTag("categories");
@@ -116,45 +112,8 @@
 
             mResponsewriter.emitRawOpeningTag("channels");
 
-            mResponsewriter.emitRawTagWithValue("title", curparent.getName());
-            mResponsewriter.emitRawTagWithValue("categoryID", changecategory(curparent.getId()));
-            mResponsewriter.emitRawTagWithValue("childType", curparent.getItemtype().toLowerCase());
-            if (curparent.getParent() != null) {
-                mResponsewriter.emitRawTagWithValue("parentTitle", curparent.getParent().getName());
-                mResponsewriter.emitRawTagWithValue("parentID", changecategory(curparent.getParent().getId()));
-            } else {
-                mResponsewriter.emitRawTagWithValue("parentTitle", InternetRadioTranslator.getInstance().translateKey("MU_INTERNETRADIO_APPNAME_internetradio2"));
-                mResponsewriter.emitRawTagWithValue("parentID", "");
-            }
-
-            // The parent's item type, compared without case, decides whether the display list is
-            // read as sub-categories or as channels. The list's elements must match that type or
-            // the casts below fail when elements are read.
-            if (curparent.getItemtype().equalsIgnoreCase("category")) {
-                List<Category> chlist = (List<Category>) list;
-
-                for (int k = 0; k < chlist.size(); k++) {
-                    mResponsewriter.emitRawOpeningTag("category");
-
-                    mResponsewriter.emitRawTagWithValue("id", String.valueOf(chlist.get(k).getId()));
-                    mResponsewriter.emitRawTagWithValue("name", chlist.get(k).getName());
-                    mResponsewriter.emitRawTagWithValue("childType", chlist.get(k).getItemtype());
-                    mResponsewriter.emitRawTagWithValue("id", String.valueOf(chlist.get(k).getId()));
-
-                    mResponsewriter.emitRawClosingTag("category");
-                }
-            } else {
-                List<Channel> chlist = (List<Channel>) list;
-                for (int i = 0; i < chlist.size(); i++) {
-                    mResponsewriter.emitRawOpeningTag("channel");
-                    mResponsewriter.emitRawTagWithValue("id", String.valueOf(chlist.get(i).getId()));
-                    mResponsewriter.emitRawTagWithValue("name", chlist.get(i).getName());
-                    // getFrequency must not be null. An empty frequency is replaced by the
-                    // translated "online" text, so the field is never blank.
-                    mResponsewriter.emitRawTagWithValue("frequency", chlist.get(i).getFrequency().isEmpty() ? InternetRadioTranslator.getInstance().translateKey(InternetRadioTranslator.STRING_KEY_SHOWTEXT_ONLINE) : chlist.get(i).getFrequency());
-                    mResponsewriter.emitRawClosingTag("channel");
-                }
-            }
+            emitLevelHeader(mResponsewriter, curparent.getName(), curparent, searchword);
+            emitLevelEntries(mResponsewriter, curparent, list);
 
             mResponsewriter.emitRawClosingTag("channels");
 
@@ -172,77 +131,54 @@
      *
      * @param parentcategory 父Category
      * @param childlist      子节点的list
+     * @param searchword     搜索关键字，仅用作搜索结果列表的父标题
      * @return 字节点的信息的response
      * @throws IOException 写入错误
      */
     public static RHMIResponse ForChildrenOfCategory(Category parentcategory, List<?> childlist, String searchword) throws IOException {
         // One level of the tree is sent: the header tags describe parentcategory and its parent,
         // then each child is written as a category or channel element. parentcategory's item type
-        // decides which, matching the branches in create_mediaControl_init. searchword is only
-        // used as the parent title for the id -1 root.
-        ResponseWriter mResponsewriter = new ResponseWriter();
-        mResponsewriter.begin().beginDataUpdate();
-
-        mResponsewriter.emitRawTagWithValue("title", parentcategory.getName());
-        mResponsewriter.emitRawTagWithValue("categoryID", changecategory(parentcategory.getId()));
-        mResponsewriter.emitRawTagWithValue("childType", parentcategory.getItemtype().toLowerCase());
-        if (parentcategory.getParent() != null) {
-            mResponsewriter.emitRawTagWithValue("parentTitle", parentcategory.getParent().getName());
-            mResponsewriter.emitRawTagWithValue("parentID", changecategory(parentcategory.getParent().getId()));
+        // decides which. The channels block of create_mediaControl_init is written by the same two
+        // helpers. searchword is only used as the parent title for the search result list.
+        ResponseWriter mResponsewriter = new ResponseWriter();
+        mResponsewriter.begin().beginDataUpdate();
+
+        emitLevelHeader(mResponsewriter, parentcategory.getName(), parentcategory, searchword);
+        emitLevelEntries(mResponsewriter, parentcategory, childlist);
+
+        mResponsewriter.endDataUpdate().end();
+        return mResponsewriter.toResponse();
+    }
+
+    /**
+     * Writes the tags that describe one level of the tree: its title, id and child type, then the
+     * title and id of the level above. The title is passed separately because the categories block
+     * of create_mediaControl_init shows another name than that of the level it lists.
+     */
+    private static void emitLevelHeader(ResponseWriter mResponsewriter, String title, Category level, String searchword) throws IOException {
+        mResponsewriter.emitRawTagWithValue("title", title);
+        mResponsewriter.emitRawTagWithValue("categoryID", changecategory(level.getId()));
+        mResponsewriter.emitRawTagWithValue("childType", level.getItemtype().toLowerCase());
+
+        Category parent = level.getParent();
+        if (parent != null) {
+            mResponsewriter.emitRawTagWithValue("parentTitle", parent.getName());
+            mResponsewriter.emitRawTagWithValue("parentID", changecategory(parent.getId()));
         } else {
-            // -1 marks the search result list
-            if (parentcategory.getId() == -1) {
-                mResponsewriter.emitRawTagWithValue("parentTitle", searchword);
-            } else {
-                mResponsewriter.emitRawTagWithValue("parentTitle", InternetRadioTranslator.getInstance().translateKey("MU_INTERNETRADIO_APPNAME_internetradio2"));
-            }
+            mResponsewriter.emitRawTagWithValue("parentTitle", topLevelParentTitle(level, searchword));
             mResponsewriter.emitRawTagWithValue("parentID", "");
         }
-
-        // For "category" parents, childlist must hold Category objects; for any other item type it
-        // must hold Channel objects.
-        if (parentcategory.getItemtype().equalsIgnoreCase("category")) {
-            List<Category> chlist = (List<Category>) childlist;
-
-            for (int i = 0; i < chlist.size(); i++) {
-                mResponsewriter.emitRawOpeningTag("category");
-
-                mResponsewriter.emitRawTagWithValue("id", String.valueOf(chlist.get(i).getId()));
-                mResponsewriter.emitRawTagWithValue("name", chlist.get(i).getName());
-                mResponsewriter.emitRawTagWithValue("childType", chlist.get(i).getItemtype());
-                mResponsewriter.emitRawTagWithValue("id", String.valueOf(chlist.get(i).getId()));
-
-                mResponsewriter.emitRawClosingTag("category");
-            }
-        } else {
-            List<Channel> chlist = (List<Channel>) childlist;
-            for (int i = 0; i < chlist.size(); i++) {
-                mResponsewriter.emitRawOpeningTag("channel");
-
-                // Channel ids -998 and -999 mark paging entries, not stations. They get a fixed id
-                // of prevpage or nextpage plus a picture instead of a frequency.
-                if (chlist.get(i).getId() == -998) {
-                    mResponsewriter.emitRawTagWithValue("id", "prevpage");
-
-                    mResponsewriter.emitRawTagWithValue("name", chlist.get(i).getName());
-                    mResponsewriter.emitRawTagWithValue("pic", chlist.get(i).getPic());
-                } else if (chlist.get(i).getId() == -999) {
-                    mResponsewriter.emitRawTagWithValue("id", "nextpage");
-
-                    mResponsewriter.emitRawTagWithValue("name", chlist.get(i).getName());
-                    mResponsewriter.emitRawTagWithValue("pic", chlist.get(i).getPic());
-                } else {
-                    mResponsewriter.emitRawTagWithValue("id", String.valueOf(chlist.get(i).getId()));
-                    mResponsewriter.emitRawTagWithValue("name", chlist.get(i).getName());
-                    mResponsewriter.emitRawTagWithValue("frequency", chlist.get(i).getFrequency().isEmpty() ? InternetRadioTranslator.getInstance().translateKey(InternetRadioTranslator.STRING_KEY_SHOWTEXT_ONLINE) : chlist.get(i).getFrequency());
-                }
-
-                mResponsewriter.emitRawClosingTag("channel");
-            }
-        }
-
-        mResponsewriter.endDataUpdate().end();
-        return mResponsewriter.toResponse();
+    }
+
+    /**
+     * A level without a parent has no higher title to show. The search result list shows the
+     * search word instead, any other level the translated app name.
+     */
+    private static String topLevelParentTitle(Category level, String searchword) {
+        if (level.getId() == SEARCH_RESULT_ID) {
+            return searchword;
+        }
+        return InternetRadioTranslator.getInstance().translateKey("MU_INTERNETRADIO_APPNAME_internetradio2");
     }
 
     /**
@@ -269,6 +205,82 @@
         return categoryid;
     }
 
+    /**
+     * Writes the children of one level. The level's item type, compared without case, decides
+     * whether they are read as sub-categories or as channels. The list's elements must match that
+     * type or the casts fail when elements are read.
+     */
+    private static void emitLevelEntries(ResponseWriter mResponsewriter, Category level, List<?> children) throws IOException {
+        if (level.getItemtype().equalsIgnoreCase("category")) {
+            emitCategoryEntries(mResponsewriter, (List<Category>) children);
+        } else {
+            emitChannelEntries(mResponsewriter, (List<Channel>) children);
+        }
+    }
+
+    /**
+     * Writes one category element per entry. The id is sent before the name and again at the end.
+     */
+    private static void emitCategoryEntries(ResponseWriter mResponsewriter, List<Category> categories) throws IOException {
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            mResponsewriter.emitRawOpeningTag("category");
+
+            mResponsewriter.emitRawTagWithValue("id", String.valueOf(category.getId()));
+            mResponsewriter.emitRawTagWithValue("name", category.getName());
+            mResponsewriter.emitRawTagWithValue("childType", category.getItemtype());
+            mResponsewriter.emitRawTagWithValue("id", String.valueOf(category.getId()));
+
+            mResponsewriter.emitRawClosingTag("category");
+        }
+    }
+
+    /**
+     * Writes one channel element per entry. Paging entries get their fixed id and a picture,
+     * stations get their own id and a frequency.
+     */
+    private static void emitChannelEntries(ResponseWriter mResponsewriter, List<Channel> channels) throws IOException {
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            String pagingid = pagingId(channel.getId());
+            mResponsewriter.emitRawOpeningTag("channel");
+
+            if (pagingid != null) {
+                mResponsewriter.emitRawTagWithValue("id", pagingid);
+                mResponsewriter.emitRawTagWithValue("name", channel.getName());
+                mResponsewriter.emitRawTagWithValue("pic", channel.getPic());
+            } else {
+                mResponsewriter.emitRawTagWithValue("id", String.valueOf(channel.getId()));
+                mResponsewriter.emitRawTagWithValue("name", channel.getName());
+                mResponsewriter.emitRawTagWithValue("frequency", frequencyText(channel.getFrequency()));
+            }
+
+            mResponsewriter.emitRawClosingTag("channel");
+        }
+    }
+
+    /**
+     * The id sent for a paging entry, or null when the channel id belongs to a station.
+     */
+    private static String pagingId(int channelid) {
+        switch (channelid) {
+            case PREV_PAGE_ID:
+                return "prevpage";
+            case NEXT_PAGE_ID:
+                return "nextpage";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * freq must not be null. An empty frequency is replaced by the translated "online" text, so
+     * the field is never blank.
+     */
+    private static String frequencyText(String freq) {
+        return freq.isEmpty() ? InternetRadioTranslator.getInstance().translateKey(InternetRadioTranslator.STRING_KEY_SHOWTEXT_ONLINE) : freq;
+    }
+
     private static String null2Empty(String str) {
         return str == null ? "" : str;
     }
@@ -304,7 +316,7 @@
         ResponseWriter mResponsewriter = new ResponseWriter();
         mResponsewriter.begin().beginDataUpdate();
         mResponsewriter.emitRawTagWithValue("channelName", channelName);
-        mResponsewriter.emitRawTagWithValue("freq", freq.isEmpty() ? InternetRadioTranslator.getInstance().translateKey(InternetRadioTranslator.STRING_KEY_SHOWTEXT_ONLINE) : freq);
+        mResponsewriter.emitRawTagWithValue("freq", frequencyText(freq));
         mResponsewriter.emitRawTagWithValue("programme", progamname);
         mResponsewriter.emitRawTagWithValue("isFavorite", isfavorite ? "true" : "false");
         mResponsewriter.emitRawTagWithValue("isPlaybackable", isPlaybackable ? "true" : "false");
